The decoder for token data forgives everything. A field number it does not know is skipped without comment. A field that appears twice silently overwrites the first value. That is right for reading parcels from newer or older writers. It is wrong when a caller wants to check that a parcel holds exactly the seven known fields, each at most once, for example when validating input that crosses a process boundary.

Please add an opt-in strict mode that rejects unknown and repeated fields with a clear parcel error. The existing lenient behaviour must stay the default for everyone who uses the creator today.

Today `createFromParcel` reads the object header and loops until `bytes`. Each iteration masks the field header with `0xffff` and dispatches on the result. Cases 1 through 7 assign into locals. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and carries on. Nothing records which field numbers have already been read. So a second occurrence of field 2 simply replaces `token`, and an unknown field 9 leaves no trace. The header comment describes this honestly: unknown fields are skipped, and the fields are read in whatever order they appear.

That leniency is the normal contract for this kind of encoding, so I do not want to change it. The gap is that a caller has no way to ask for the opposite. A parcel with a stray or duplicated field currently decodes into a perfectly ordinary `TokenData`. Someone validating such parcels cannot tell that anything odd was present.

I want the choice to be a property of the creator instance, so I am adding a `strict` field set through a new constructor. The class has no explicit constructor today, so other code probably does `new TokenDataCreator()`. I keep that working by adding an explicit no-arg constructor that delegates with `false`. Every existing construction site therefore gets exactly the behaviour it has now. I also expose `isStrict()` so a holder of a creator can tell which mode it has.

I considered a static switch instead, or a second decode method taking the flag. A static switch would flip behaviour for every user in the process. A separate method would not help, because the platform only ever calls `createFromParcel(Parcel)` through the `Parcelable.Creator` interface. A per-instance flag lets one strict creator be used wherever a creator is expected, without touching the lenient one.

Duplicate detection needs a small amount of state across iterations. The known field numbers are 1 to 7, so an `int` bitmask, `seenFields`, is enough: bit n is set when field n is read. I compute `fieldNumber` once from `0xffff & fieldId` and switch on it rather than repeating the mask. When strict and the number is in 1..7, I check the bit before dispatching. If the bit is already set I throw; otherwise I set it. The shift stays far below 32, so there is no overflow concern.

Unknown fields are handled in `default`. In strict mode I throw there before the skip. In lenient mode the existing `skipUnknownField` call still runs.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it takes a message string, and it needs only one new import. I prefer it to inventing a type or guessing at reader-specific exceptions. The messages name the field number, "Duplicate TokenData field 2" or "Unknown TokenData field 9", so a failure points straight at the offending field.

Some cases deserve care. Strict mode rejects before consuming the field's payload. The parcel position is therefore left mid-object, but that does not matter because decoding is aborted. `ensureAtEnd` still runs after the loop in both modes, so a truncated or overlong object is still reported as before. A parcel that simply omits fields is still accepted in strict mode. The missing locals keep their defaults: 0, null, a null `refreshTime`, false flags and a null `scope`. Strictness is about extra or repeated data, not missing data.

As an example, take a parcel carrying field 1 = 5, field 2 = "a", and field 2 again = "b". Under the present lines, and under the new lenient default, it decodes with `accountId` 5 and `token` "b". A strict creator throws "Duplicate TokenData field 2" on the second field 2. A parcel carrying fields 1, 2 and an extra field 9 decodes normally today, with 9 skipped. A strict creator instead throws "Unknown TokenData field 9". A test should pin four things: both strict rejections with their messages, the unchanged last-wins and skip behaviour of the no-arg creator, and a well-formed parcel with all seven fields decoding identically in both modes. The header comment has to be updated, because "Unknown fields are skipped" becomes conditional.

@@ -1,10 +1,13 @@
 /*
  * Decodes a TokenData from a SafeParcel-encoded Parcel. Seven numbered fields are read into
- * locals, in whatever order they appear, until the end position. Unknown fields are skipped, the
- * end is checked, and the locals go to the TokenData constructor in field-number order.
+ * locals, in whatever order they appear, until the end position. Unknown fields are skipped and a
+ * repeated field keeps its last value, unless the creator is strict, in which case either one
+ * fails the decode. The end is checked, and the locals go to the TokenData constructor in
+ * field-number order.
  */
 package account.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+
+    // When true, unknown or repeated field numbers fail the decode instead of being tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying a field
+     * number other than 1 to 7 or carrying the same field more than once.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
 
 
     @Override
@@ -32,11 +56,21 @@
         String packageName = null;
 
         int bytes = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < bytes) {
             int fieldId = parcel.readInt();
+            int fieldNumber = 0xffff & fieldId;
 
-            switch (0xffff & fieldId) {
+            if (strict && fieldNumber >= 1 && fieldNumber <= 7) {
+                if ((seenFields & (1 << fieldNumber)) != 0) {
+                    throw new BadParcelableException("Duplicate TokenData field " + fieldNumber);
+                }
+                seenFields |= 1 << fieldNumber;
+            }
+
+            switch (fieldNumber) {
                 case 1:
                     accountId = SafeParcelReader.readInt(parcel, fieldId);
                     break;
@@ -60,6 +94,9 @@
                     packageName = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TokenData field " + fieldNumber);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldId);
             }
 
